The member grid on the group-waiting screen crashes if any entry after the first has no pkid. Whether a cell is an empty seat is decided twice in the view code. One check tolerates a missing pkid and lets the view be recycled. The other calls equals on the pkid itself and throws a NullPointerException. A member whose pkid has not been filled in yet should show like any other member: avatar loaded, label hidden. Both decisions should agree so the grid cannot take two different views of the same entry. Empty seats marked "-1" and the first cell should look as they do now.

The adapter's view code asks "is this an empty seat?" in two places. First it decides whether to reuse convertView. For any position other than 0 it evaluates "-1".equals(tylist.get(position).getPkid()). If that is true it inflates a fresh item view, even when a recycled one is on offer. Further down, after fetching the same Tuanyuan a second time, it decides how to render. For position 0 it loads the avatar and makes number_tv visible. For other positions it runs !tuanyuan.getPkid().equals("-1"), and when that holds it loads the avatar and hides number_tv.

The two comparisons are written from opposite sides. The first is null-safe because the literal is the receiver. The second calls equals on whatever getPkid returns, so a null pkid throws a NullPointerException. Only positions after 0 reach the second check, so the first cell is never affected. Any later entry whose pkid is null crashes getView. A GridView cannot recover from that, so the whole screen goes down.

Take a list of three entries: a leader with pkid "7", a member with pkid null and an empty seat with pkid "-1". Today position 0 renders normally. At position 1 the first check gives "-1".equals(null), which is false, so the cell takes the normal path, inflating if convertView is null or reusing it otherwise. Then the render branch calls null.equals("-1") and throws. Position 2 is never reached. With the fix, position 1 counts as an ordinary member: its avatar is loaded through LoadImageUtils.loadImage and number_tv is set to GONE. Position 2 still gets a freshly inflated view and is left untouched, as it is now.

Which reading should a null pkid get, empty seat or member? The recycling check already answers it. It treats null as "not an empty seat" and lets the cell be recycled like a member's. Making the render check agree means null counts as a member everywhere. The empty-seat marker in this code is specifically the string "-1". An entry with an unset key is much more likely a member whose id simply was not filled in than a deliberate blank. The other choice would change what the recycling condition does today. It would also hide a member's avatar just because one field is missing.

The root cause is that one rule is written out twice in two slightly different forms. Patching only the second comparison would stop the crash, but the two copies could drift apart again. I want a single place that answers the question, with the "-1" marker named once. So I add a small private static helper that takes a Tuanyuan and compares a private constant holding "-1" against its pkid, constant side first. getView then fetches the entry once at the top. It computes one boolean, true when the position is not 0 and the helper says the entry is an empty seat. Both the recycling condition and the render branch read that boolean. The second tylist.get(position) goes away. With it goes the chance of the two lookups disagreeing if the list changes between them, which matters because the adapter holds the caller's list by reference.

Because the boolean includes position != 0, the behaviour for the first cell stays as the existing comment describes. It is recycled normally even if its own pkid is "-1", and it always loads its avatar and shows number_tv. For later cells the render branch becomes "else if not an empty seat", which is logically the same as today's nested if whenever the pkid is non-null. Empty seats still get a fresh inflate and no image load or visibility change. That behaviour is deliberate: a fresh view cannot carry an avatar or a hidden label left over from another cell. I leave it alone.

I considered also letting empty seats be recycled and resetting their views by hand, which would save the repeated inflation. That is a separate concern. It would also have to make sure an avatar load still in flight for the view's previous owner cannot land on the blank seat afterwards. How LoadImageUtils handles that probably still has to be checked. That is too much to bundle into a crash fix, so the fresh-inflate approach stays as it is.

A null Tuanyuan element is a different case and I do not cover it. Position 0 would fail on getShead_img either way, and nothing suggests the callers put nulls in the list. The helper therefore assumes a non-null entry and handles only a missing pkid. getCount, getItem, getItemId, the Holder fields and the constructor all stay as they are. WaitingforthecloudsActivity builds the adapter with the activity and its tuanyuan list, and that call compiles and behaves the same.

The comments need to match. The class header says later cells "load their avatar and hide the label, except entries whose pkid is "-1"". That is still true, and I add that an entry without a pkid counts as an ordinary member. The comment above the recycling check mentions pkid "-1" and the first-cell exception, which both still hold; I only note that the entry is now looked up once and shared with the render step. The comment above the render branch also stays accurate, with its wording adjusted to the shared test.

A test should pin four things. An entry after the first with a null pkid renders without throwing, gets an image load and ends with number_tv GONE. An entry after the first with pkid "-1" still gets a newly inflated view even when a convertView is passed. A first entry with pkid "-1" still reuses the passed convertView and shows number_tv. An ordinary member reuses convertView and hides number_tv, as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies cells for a list of Tuanyuan entries, each cell holding a circular avatar and a text
  * label. The first cell keeps its label visible. Later cells load their avatar and hide the label,
- * except entries whose pkid is "-1", which are left blank. The list passed in is kept by
+ * except entries whose pkid is "-1", which are left blank. An entry without a pkid counts as an
+ * ordinary member rather than a blank one. The list passed in is kept by
  * reference, so changes made by the caller appear once the adapter is told its data changed.
  */
 package com.quanolin.zuozuojie.adapter;
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class WaitingforthecloudsNumberGvAdapter extends BaseAdapter {
+    /** pkid that marks an empty seat rather than a real member. */
+    private static final String PLACEHOLDER_PKID = "-1";
+
     private LayoutInflater inflater = null;
     private List<Tuanyuan> tylist;
     private Activity act = null;
@@ -51,6 +55,14 @@
         return position;
     }
 
+    /**
+     * Tells whether an entry is an empty seat. The pkid is compared from the constant side so
+     * that an entry without a pkid is treated as an ordinary member instead of failing.
+     */
+    private static boolean isPlaceholder(Tuanyuan tuanyuan) {
+        return PLACEHOLDER_PKID.equals(tuanyuan.getPkid());
+    }
+
 
     public class Holder {
         private CircleImageView number_iv;
@@ -60,10 +72,14 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         Holder holder = null;
+        Tuanyuan tuanyuan = tylist.get(position);
+        // The entry is looked up once and the empty-seat test is shared with the rendering below,
+        // so both always agree about the same cell.
+        boolean placeholder = position != 0 && isPlaceholder(tuanyuan);
         // Cells after the first whose pkid is "-1" always get a new view rather than a recycled
         // one, so they never show an avatar or a hidden label left over from another cell. The
         // first cell is recycled normally even when its own pkid is "-1".
-        if (convertView == null || (position != 0 && "-1".equals(tylist.get(position).getPkid()))) {
+        if (convertView == null || placeholder) {
             convertView = inflater.inflate(R.layout.item_waitingfortheclouds_number, null);
             holder = new Holder();
 
@@ -75,18 +91,15 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        Tuanyuan tuanyuan = tylist.get(position);
         // Only the first cell shows number_tv. The others load their avatar and hide number_tv
-        // unless pkid is "-1". Such cells get a freshly inflated view, no image and no visibility change.
+        // unless they are empty seats (pkid "-1"); an entry without a pkid is a member here too.
+        // Empty seats get a freshly inflated view, no image and no visibility change.
         if (position==0){
             LoadImageUtils.loadImage(act,tuanyuan.getShead_img(),holder.number_iv);
             holder.number_tv.setVisibility(View.VISIBLE);
-        }else {
-            if (!tuanyuan.getPkid().equals("-1")){
-                LoadImageUtils.loadImage(act,tuanyuan.getShead_img(),holder.number_iv);
-                holder.number_tv.setVisibility(View.GONE);
-            }
-
+        }else if (!placeholder){
+            LoadImageUtils.loadImage(act,tuanyuan.getShead_img(),holder.number_iv);
+            holder.number_tv.setVisibility(View.GONE);
         }
 
 
